PdfSecurity repeats the same work in several places. The three constructors each build and assign the document core separately. applySecurity copies the body of setSecurity, and setOwnerPassword and setUserPassword copy each other. Nothing keeps these copies in step, so a later fix to one can silently miss its twin. Each concern should live in one place, with the duplicates forwarding to it, and public behaviour should stay as it is. The one visible difference is intended: a subclass that overrides setSecurity will now also see calls made through applySecurity, because the two are meant to be the same operation.

The class wraps a single DocumentCore and forwards almost everything to it. The wrapping is spread over three public constructors, taking an InputStream, a file name and a URL. Each one assigns the document field itself by calling the matching DocumentCore constructor. The explanation of why every constructor needs a source sits as a comment inside the stream constructor only. Because the field is assigned in three places, it also cannot be declared final without the compiler checking each path, so nothing in the class says that the core is fixed once construction ends.

There is a second copy in the security setters. applySecurity has exactly the same body as setSecurity, one call to document.setSecurity with all five arguments passed through. A comment states that the two methods are interchangeable. That holds only as long as someone remembers to edit both bodies together, for example when adding validation of permLevel or changing how the permissions string is passed. The file's header comment repeats the claim that they "make the same call".

The third copy is in the password setters. setOwnerPassword and setUserPassword each call document.applyPassword on the same argument. The comment explaining that the core is not told which kind of password it receives lives inside setOwnerPassword only. Anyone reading setUserPassword alone has to find the explanation somewhere else.

For the constructors, I give each public constructor a body of this(new DocumentCore(...)), with a private constructor taking a DocumentCore that does the single assignment. This is legal because the argument to this(...) uses only the constructor parameters and never the instance. The private constructor is a natural home for the comment about needing a source and forwarding options unchanged. Once only that one constructor assigns the field, I can mark document final, which documents the invariant the class already relies on. The exceptions stay the same: the public constructors still declare PDFException, and whatever DocumentCore throws still reaches the caller from the same expression. An alternative would be a static factory per source, but callers construct with new PdfSecurity(...), so the public constructors must stay exactly as they are declared.

For applySecurity, the simplest fix the code suggests is to have it call setSecurity with the same five arguments, so there is one real implementation. I considered the reverse, making setSecurity forward to applySecurity. But setSecurity carries the parameter documentation, with every parameter but permLevel described, and matches the name of the DocumentCore method it calls, so it should be the primary one. I also point applySecurity's javadoc at setSecurity, so the empty @param lines no longer look like an oversight.

One difference is observable. The class is public and not final, so a subclass may override setSecurity. Today, such an override is bypassed when a caller uses applySecurity. After the change, applySecurity goes through the override. I think this is the intended meaning of "interchangeable", and I state it in the task, not hide it. For ordinary callers nothing changes. For example, applySecurity("user", "owner", mode, permissions[i], levels[i]) today calls document.setSecurity("user", "owner", mode, permissions[i], levels[i]) directly. Afterwards it calls setSecurity with those values, which makes the identical core call. getSecurityHandler().getEncryptionMode() should still return mode.

For the passwords, both public setters call one private helper that does the applyPassword call and holds the comment about the core not being told which kind of password it receives. I considered having setUserPassword call setOwnerPassword, but that would wrongly imply a user password is an owner password, and it would route user passwords through any override of the owner setter. A neutral private helper avoids both problems. setUserPassword("wrong") still ends in document.applyPassword("wrong"). Any PDFException still propagates, since the helper declares it, and the following isAuthorized() result is whatever the core reports, just as before.

The header comment currently says setSecurity and applySecurity "make the same call". That is still loosely true, but it no longer describes the structure, so I reword it to say that applySecurity forwards to setSecurity. The other comments I move rather than rewrite. The source comment goes to the private constructor, the interchangeability remark becomes a one-line note that applySecurity forwards, and the password-kind remark goes to the helper. I leave the licence and version methods, and the byte code they pass, exactly as they are.

As for edge cases: a null options argument, as used when constructing from a ByteArrayInputStream or a file path, is still passed unchanged to DocumentCore, because this(...) forwards it as is. A null stream or URL fails at the same point as before, inside DocumentCore. Nothing new runs before or after the core is built, so the point of failure and the exception type do not change. No names that other code uses change, and no saved output or protocol is touched.

A test should check that a document secured through applySecurity and one secured through setSecurity with the same arguments report the same encryption mode, and that both pass isSecurityApplied after finishSecurity. A small subclass that overrides setSecurity and counts its calls would show that applySecurity now goes through the override. The existing checks on the constructors, writeTo, saveToFile, and the two password setters with a wrong password should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies and inspects PDF encryption and passwords, adds overlays and form fields, and saves the
  * result, all by forwarding to one DocumentCore built from a stream, file name or URL. Security is
- * set through setSecurity or applySecurity, which make the same call, and finishSecurity and
+ * set through setSecurity, or through applySecurity, which forwards to it, and finishSecurity and
  * isSecurityApplied then act on the core's state. saveToFile or writeTo write the document out.
  * The static license and version methods work through LicenseChecker without an instance, using
  * the byte code 20 that the nested launcher also passes.
@@ -38,7 +38,7 @@
 	/**
 	 * Private Variables
 	 */
-	private DocumentCore document;
+	private final DocumentCore document;
 	
 	/**
 	 * getVersion returns this unless LicenseChecker reports a demo, in which case it returns
@@ -68,17 +68,23 @@
 	 */
 
 	public PdfSecurity(InputStream is, PdfOptions options) throws PDFException {
-		// Every constructor needs a source, since the class has no empty constructor; options are
-		// forwarded unchanged.
-		document = new DocumentCore(is, options);
+		this(new DocumentCore(is, options));
 	}
 
 	public PdfSecurity(String filename, PdfOptions options) throws PDFException {
-		document = new DocumentCore(filename, options );
+		this(new DocumentCore(filename, options));
 	}
 
 	public PdfSecurity(URL url, PdfOptions options) throws PDFException {
-		document = new DocumentCore(url, options);
+		this(new DocumentCore(url, options));
+	}
+
+	/**
+	 * Holds the core that each public constructor builds from its source. Every constructor needs
+	 * a source, since the class has no public empty constructor; options are forwarded unchanged.
+	 */
+	private PdfSecurity(DocumentCore core) {
+		document = core;
 	}
 
 
@@ -111,11 +117,11 @@
 	 * @param permissions
 	 * @param permLevel
 	 * @throws PDFException
+	 * @see #setSecurity(String, String, EncryptionMode, String, int)
 	 */	
 	public void applySecurity(String userPassword, String ownerPassword, EncryptionMode mode, String permissions, int permLevel) throws PDFException {
-		// Makes exactly the same DocumentCore.setSecurity call as setSecurity, so the two methods
-		// are interchangeable.
-		document.setSecurity( userPassword, ownerPassword, mode, permissions, permLevel);
+		// Forwards to setSecurity, so the two methods stay interchangeable.
+		setSecurity(userPassword, ownerPassword, mode, permissions, permLevel);
 	}
 	
 	/**
@@ -243,9 +249,7 @@
 	 * @param password
 	 */
 	public void setOwnerPassword(String password) throws PDFException {
-		// setOwnerPassword and setUserPassword make the same applyPassword call, so the core
-		// receives the password without being told which kind it is.
-		document.applyPassword( password );
+		supplyPassword(password);
 	}
 	
 	/**
@@ -253,6 +257,14 @@
 	 * @param password
 	 */
 	public void setUserPassword(String password) throws PDFException {
+		supplyPassword(password);
+	}
+
+	/**
+	 * Hands a password to the core. setOwnerPassword and setUserPassword both come here, so the
+	 * core receives the password without being told which kind it is.
+	 */
+	private void supplyPassword(String password) throws PDFException {
 		document.applyPassword( password );
 	}
 
